The Get Pro tests open the dialog and press its Get Pro button with the same two lines, copied three times, and each copy repeats the "settings" argument and the button label. If the dialog's call or its label changes, every copy must be changed the same way. Opening the dialog and pressing Get Pro should be written once, with no check weakened.

Today getProOpensTheStorePage and getProOffersTheLinkToCopyWhenNothingOpensIt open the Get Pro dialog the same way each time. They call features.showGetProDialog(activity, ResourceIds.get_pro, "settings"), then click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE, "Get Pro"). The first test does this twice and the second once. The only thing that differs between the tests is what they set up before the press: nothing, a ResolveInfo registered for the market intent, or checkActivities(true). The press itself is identical each time.

The copies are not harmless. The "settings" argument decides the action that gets logged, and getProOpensTheStorePage asserts "[ProFeatures: settings,getPro, ProFeatures: settings,getPro]". If one copy drifted to another argument, that log line would change in one place and not the other, and the mismatch would be hard to read. The comment that explains the link argument also sits on only the first copy, so the other two give no hint why "settings" matters.

I want one instance method, pressGetPro, next to showAutoBackupDialog, which is already the file's pattern for "show this dialog through features and hand it back". It shows the dialog with "settings" and presses Get Pro through click. That means the label check and the looper idle still happen on every press. The comment about the link argument moves into its Javadoc. I considered making it return ShadowAlertDialog.getLatestAlertDialog(), so that the copy test could take the fallback dialog from it. But when the store page opens, the latest alert dialog is just the Get Pro dialog again, and that return value would mislead. So the method returns nothing. The copy test keeps reading the latest dialog itself, right where it asserts on the fallback message. I also leave the ResolveInfo set-up inline, because it has only one use and a helper would not remove any duplication.

Nothing observable changes. Each test still presses Get Pro as often, in the same order and after the same set-up. So getNextStartedActivity still yields the web address first and then market.getDataString(). The log still holds two "settings,getPro" events. In the copy test, the Copy dialog is still the latest alert dialog after the press. Pressing Copy still puts the web link on the clipboard and shows "The link is copied.". Every assertEquals and assertTrue stays as it is, and so does the "Get Pro" label check inside click.

Take one example. Today, changing the label passed in the second copy to "Buy" would fail only that press, while the other two keep checking "Get Pro". After the change there is one place that states both the "settings" argument and the "Get Pro" label. Take the log as a second example. Three presses spread over two tests all pass "settings" from that single place, so the expected "[ProFeatures: settings,getPro, ProFeatures: settings,getPro]" follows from one line rather than from two lines that have to agree.

@@ -110,9 +110,7 @@
 		store.activityInfo.packageName = "store";
 		store.activityInfo.name = "store.Details";
 		
-		// The link argument becomes the first part of the logged action: "settings,getPro".
-		features.showGetProDialog(activity, ResourceIds.get_pro, "settings");
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE, "Get Pro");
+		pressGetPro();
 		// With nothing registered for market: links, the web address of the same page opens
 		// instead.
 		assertEquals("http://market.android.com/details?id=com.renvetor.stylenote.pro", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -120,8 +118,7 @@
 		// Once an activity is registered for the market intent, the dialog opens that one
 		// directly.
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, store);
-		features.showGetProDialog(activity, ResourceIds.get_pro, "settings");
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE, "Get Pro");
+		pressGetPro();
 		assertEquals(market.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
 		assertEquals("[ProFeatures: settings,getPro, ProFeatures: settings,getPro]", logged());
 	}
@@ -131,8 +128,7 @@
 		// checkActivities makes startActivity throw when no activity matches, so neither link can
 		// open.
 		shadowOf(activity.getApplication()).checkActivities(true);
-		features.showGetProDialog(activity, ResourceIds.get_pro, "settings");
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE, "Get Pro");
+		pressGetPro();
 		
 		AlertDialog copyDialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The fallback dialog ends with the web link on a line of its own.
@@ -184,6 +180,15 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 	
+	/**
+	 * Shows the Get Pro dialog and presses its Get Pro button. The link argument "settings"
+	 * becomes the first part of the logged action: "settings,getPro".
+	 */
+	void pressGetPro() {
+		features.showGetProDialog(activity, ResourceIds.get_pro, "settings");
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE, "Get Pro");
+	}
+	
 	static CheckBox checkBox(AlertDialog dialog) {
 		return dialog.findViewById(ViewIds.auto_backup_is_backup_to_dropbox_checkbox);
 	}
